The launcher test checks each list by its row count and by the text of row 0 only. A poem or song title that is dropped, duplicated or shifted anywhere after the first row goes unnoticed. Clicks are checked for just two rows, so a list that sends the wrong title number for any other row also passes. The test should compare every row's text with its line in the title asset, and show that every row of both lists opens its player with its own 1-based title. A wrong title means the user hears the wrong poem.

Right now `assertShows` asserts that the adapter's item count equals the number of lines in the title asset. It then compares only row 0's text, using `findViewHolderForAdapterPosition(0)`. Its own comment says so: "Only row 0 is compared by text; the other rows are checked by count alone." The click part of the first test opens row 2 of the poem list and row 48 of the song list, and checks the class each started and the "title" extra. Every other row is never clicked.

This leaves real gaps. An adapter that repeats row 0 on every row passes the text check as long as the count is right. An off-by-one in the click listener that happens to work for positions 2 and 48 but not for others is not caught. In particular, nothing clicks row 0 or the last row, where such mistakes usually show.

Only row 0 is checked because of a limit the test already works around. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The row 48 click shows the remedy: call `scrollToPosition` first and idle the main looper. The fix is to make that remedy a helper and use it for every position, not to copy the scroll-and-idle pair to more call sites. I add `rowAt(list, position)`, which scrolls, idles, asserts that the holder is not null (with a message naming the row), and returns it. I also add `openRow(main, list, position)`, which clicks that row's item view and returns `shadowOf(main).getNextStartedActivity()`.

With `rowAt` in place, `assertShows` keeps its count check and then loops over every index of `titles`, comparing each row's text with the matching line. Each comparison carries a "row i" message, so a failure names the row. The comment about row 0 becomes false, so it is replaced with one saying every row is compared and off-screen rows are scrolled into view first.

For clicks, I keep the two spot checks. Row 2 must send 3 to `KgShow` and row 48 must send 49 to `Eshow`. They now go through `openRow`, and the comment about row 48 is shortened because the scrolling now happens in the helper. These checks stay because they pin concrete numbers independent of the loop. If the song asset ever shrank below 49 lines, the loop alone would still pass, but the spot check would fail, as it does today.

A new test, `everyRowOpensItsOwnTitle`, sets up `MainActivity` and calls `assertEveryRowOpens` for each list with its player class. That helper walks positions 0 up to the adapter's item count minus one. It opens each row and asserts that the component class name equals the player's name and that `getIntExtra("title", 0)` equals i + 1, again with a "row i" message. I considered folding this into the first test, but a separate test keeps failures distinct. A list that renders wrong text and a list that opens the wrong title are different faults.

Two examples. Suppose the song adapter bound each row to the next line of kyaungtitle.txt. Today the count still matches and row 0 shows line 1 instead of line 0, so the test fails only by luck. If the fault were instead in rows after 0, for example row 5 showing line 6, today's test passes. With the new loop it fails with "row 5". Suppose instead the poem click listener sent position rather than position + 1 only for position 0, through some special case. Today row 2 still sends 3 and the test passes. The new test fails at row 0, expecting 1 and getting 0.

Some edge cases. After `assertShows` walks a list, that list is scrolled to its end. The later row 2 click therefore depends on `openRow` scrolling back, which `rowAt` always does. `getNextStartedActivity` pops one intent per call, and each click starts exactly one activity, so the queue stays in step across the loop. The activity stays the one under test because Robolectric does not actually move to the started activity. The `assertEquals(String, long, long)` overload takes the int values. `assertNotNull` needs a new static import.

The file's header comment describes the first test as showing "the first title in row 0". It also mentions only two tests. Both statements become false, so I rewrite the header to say that each title appears in its own row, that the second test clicks every row of both lists, and that the About check is now the third test. The About test itself does not change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the launcher and About screens. The first test checks that each list has
- * as many rows as its title asset has lines and shows the first title in row 0. It then clicks
+ * as many rows as its title asset has lines and shows each title in its own row. It then clicks
  * rows and the about menu item and reads the intents the activity started, checking the target
- * class and the 1-based "title" extra. The second test checks that About's two texts come from
+ * class and the 1-based "title" extra. The second test clicks every row of both lists and checks
+ * the player and title each one opens. The third test checks that About's two texts come from
  * their string resources and use the ZawgyiOne typeface from assets.
  */
 package fentelor.ymtgroup.com.kgepoem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,18 +37,13 @@
         assertShows(songs, PlayerTest.lines("kyaungtitle.txt"));
 
         // Row 2 holds the third title, so KgShow must be started with title 3.
-        poems.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = openRow(main, poems, 2);
         assertEquals(KgShow.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("title", 0));
 
-        // Row 48 may not be laid out yet, and findViewHolderForAdapterPosition gives null for such
-        // rows. So the list is scrolled and the main looper idled before the click, which must
-        // send title 49 to Eshow.
-        songs.scrollToPosition(48);
-        shadowOf(Looper.getMainLooper()).idle();
-        songs.findViewHolderForAdapterPosition(48).itemView.performClick();
-        started = shadowOf(main).getNextStartedActivity();
+        // Row 48 may not be laid out yet; openRow scrolls to it before the click, which must send
+        // title 49 to Eshow.
+        started = openRow(main, songs, 48);
         assertEquals(Eshow.class.getName(), started.getComponent().getClassName());
         assertEquals(49, started.getIntExtra("title", 0));
 
@@ -56,8 +53,41 @@
 
     private void assertShows(RecyclerView list, List<String> titles) {
         assertEquals(titles.size(), list.getAdapter().getItemCount());
-        // Only row 0 is compared by text; the other rows are checked by count alone.
-        assertEquals(titles.get(0), ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        // Every row is compared by text; rows beyond the screen are scrolled into view first.
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("row " + i, titles.get(i), ((TextView) rowAt(list, i).itemView).getText().toString());
+        }
+    }
+
+    private RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for rows not laid out, so the list is
+        // scrolled to the row and the main looper idled first.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    private Intent openRow(Activity main, RecyclerView list, int position) {
+        rowAt(list, position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTitle() throws Exception {
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        assertEveryRowOpens(main, (RecyclerView) main.findViewById(R.id.kgrecycler), KgShow.class);
+        assertEveryRowOpens(main, (RecyclerView) main.findViewById(R.id.erecycler), Eshow.class);
+    }
+
+    private void assertEveryRowOpens(Activity main, RecyclerView list, Class<?> player) {
+        // Row i must start the list's player with the 1-based title i + 1.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Intent started = openRow(main, list, i);
+            assertEquals("row " + i, player.getName(), started.getComponent().getClassName());
+            assertEquals("row " + i, i + 1, started.getIntExtra("title", 0));
+        }
     }
 
     @Test
